Paging in the player book list breaks when a refresh overlaps another request or brings nothing back. A load-more answer arriving after a refresh has started still lands in the list and moves the page counter, so later pages are skipped or mixed in. A refresh without a result keeps the old books but restarts the counter and reports no more data. The list, the next page and the no-more-data state should always match. A refresh should override anything still running, a load-more should do nothing while a request runs, and the progress dialog should stay until the newest request finishes.

The weakness is in how `pn` is used. `requestBooks` sets `pn` to 1 as soon as a refresh starts, sends `pn` to `getPlayerBooks`, and later `applyBooks` increments whatever `pn` holds at that moment. The callback of a request never remembers which page it asked for. That is only correct if exactly one request runs at a time and each of them succeeds with a result, and nothing in `requestBooks` ensures either.

Take an overlap first. Pages 1 to 3 are loaded with 10 books each, so `pn` is 4, and a load-more for page 4 is running. The user refreshes, and `pn` becomes 1 at once. If page 4 arrives first, its 10 books are appended for a list of 40, and `pn++` gives 2. The refresh then replaces the list with the 10 books of page 1, and `pn++` gives 3. The next load-more asks for page 3, so the books of page 2 never appear.

The opposite order is also wrong. The refresh arrives first, leaving 10 books and `pn` at 2. Then page 4 is appended directly behind page 1, giving 20 books and `pn` at 3. The list now has a gap, and load-more continues from a page that does not follow what is on screen.

A failure can go wrong in the same way. `onFail` tests `pn == 1` to decide whether the first page failed, but `pn` describes the shared state and not the failed request. If the load-more for page 4 fails while a refresh is running, `pn` is already 1, so the cached list is applied although the refresh has not failed. That also moves `pn` to 2, and the successful refresh then moves it to 3.

The second problem needs no overlap. The comment in the null branch of `applyBooks` says that the list and `pn` stay unchanged, but for a refresh `requestBooks` has already reset `pn`. With 30 books loaded, `pn` at 4 and `noMoreData` false, a refresh whose `result` is null leaves 30 books, `pn` at 1 and `noMoreData` true. If a load-more is made from that state, page 1 is appended again as duplicates. If the fragment turns load-more off on `noMoreData`, as it probably does, page 4 is out of reach until another refresh succeeds.

The core of the fix is to give each request its own page. `requestBooks` picks `page` as 1 for a refresh and `pn` otherwise, and the callbacks use that local value. `applyBooks` receives it and sets `pn = page + 1`, so the counter follows from the page that was applied and not from the number of earlier increments. `pn` no longer moves when a refresh merely starts, which makes the existing comment in the null branch true.

A page per request is not enough, because a late page 4 would still be appended behind a fresh page 1. I therefore number the requests with `latestRequest`, and each callback compares its own `requestId` with it. An outdated success or failure returns before it touches the list, `pn` or `isFirstLoad`. Comparing page numbers instead would not work, since two refreshes both ask for page 1 and the older answer would look valid.

For a load-more that starts while something else runs, dropping the call is the right answer. If it overrode a running refresh, the refresh would be lost. If it ran beside the refresh, it would ask for a page counted from the old list. Two load-more calls in a row would both ask for the same `pn` and append that page twice. A refresh is different: it is an explicit wish for new content, so it must never be blocked, and it overrides whatever is running.

A simpler alternative would be to refuse every call while a request is running. That would avoid the numbering, but a slow load-more would then swallow a refresh, and the user would see the old list for no apparent reason. Disposing the older subscription is another option, but `subscribe` is used here without keeping any handle. I would also have to check how the subscriber reports a cancelled request, so ignoring its outcome is the safer choice.

The progress dialog has to follow the same rule. Today each request calls `showDialog` and each `onFinish` calls `dismissDialog`, so the first request to finish closes the dialog while the refresh is still loading. With the change, `onFinish` closes it only for the newest request and clears `isRequestRunning` there too. An overriding refresh does not open a second dialog, because the overridden request leaves its own open. That keeps one open matched by one close.

The order of `onFinish` relative to `onSuccess` and `onFail` is decided in the subscriber base class, so I do not want to depend on it. The outdated check therefore uses only the request number, which does not change when a request finishes. `isRequestRunning` is used only to drop a load-more and to decide whether a dialog is needed. The calls to `super` in all three callbacks stay where they are, so the base class behaves as it does now, even for an outdated request.

In the null branch, `noMoreData` needs a distinction. For a load-more, a null result still means the end of the list, and a refresh over an empty list still sets true. For a refresh that keeps loaded books, the earlier value is set again. In the example above, this leaves 30 books, `pn` at 4 and `noMoreData` false, so the next load-more asks for page 4. I set the value again and do not skip the assignment, because the fragment may use that event to end its loading indicator.

The cache fallback keeps its meaning. A first page that fails still shows the cached list and leads to `pn` at 2, and `page == 1` also covers a load-more that asks for page 1 because nothing is loaded yet. `pn` stays public with its start value, and `requestBooks` keeps its signature, so `PlayerFg`, which is typed on this view model, still compiles. One thing remains to be checked: whether the fragment reads `pn` right after starting a refresh and expects 1, since it now keeps its old value until a page is applied.

Tests should control when each response arrives. With three pages loaded and a load-more running, a refresh must end with only page 1 in the list and `pn` at 2, in both arrival orders and also when the load-more fails. A null refresh must leave the list, `pn` and `noMoreData` as they were. A second load-more during the first must send no request, and the dialog must close once, when the newest request finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads paged book lists and turns each book into a BookItemVM in an observable list, which the
- * RecyclerView reads through itemBinding. requestBooks asks for page pn; applyBooks appends the
- * results, advances pn and sets noData and noMoreData. A refresh resets pn to 1, clears the list
- * and caches the response; a failed first page falls back to that cache. pn, observableList and
- * isFirstLoad are shared by the request callbacks and the fragment.
+ * RecyclerView reads through itemBinding. requestBooks asks for page 1 on a refresh and for page
+ * pn otherwise; applyBooks appends the results, sets pn to the page after the applied one and
+ * sets noData and noMoreData. A refresh clears the list and caches the response; a failed first
+ * page falls back to that cache. Only the newest request may change this state: a refresh
+ * overrides whatever is still running, and a load-more is dropped while a request is running.
+ * pn, observableList and isFirstLoad are shared by the request callbacks and the fragment.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
@@ -32,15 +34,21 @@
     companion object {
         private const val topicName = "Topic"
 
-        // Appends one page of books; a refresh also clears the list and caches the response
+        // Appends the books of the given page; a refresh also clears the list and caches the
+        // response
         private fun PlayerFgViewModel.applyBooks(
             model: MultiBooksResp?,
+            page: Int,
             refresh: Boolean = true
         ) {
             // On a null response or result the list and pn stay unchanged; the empty view shows
             // only if nothing was loaded before.
             if (model?.result == null) {
-                noMoreData.value = true
+                // For a load-more this is the end of the list. A refresh that brings nothing
+                // keeps the loaded pages, so it keeps the earlier noMoreData as well. The value
+                // is set in every case, so that observers hear of the end of the request.
+                val keepsLoadedPages = refresh && observableList.isNotEmpty()
+                noMoreData.value = !keepsLoadedPages || noMoreData.value == true
                 noData.value = observableList.isEmpty()
                 return
             }
@@ -51,8 +59,9 @@
                 PrefsManager.setPlayerCache(model)
             }
 
-            // After page 1 loads, pn becomes 2, so the next load-more asks for page 2.
-            pn++
+            // After page 1 loads, pn becomes 2, so the next load-more asks for page 2. It follows
+            // from the applied page and not from the old pn, which a refresh leaves untouched.
+            pn = page + 1
             val list = ArrayList<BookItemVM>()
             // Numbers count from 1 within this response only: a 10-book page gets "1" to "10", and
             // the next page starts at "1" again.
@@ -76,7 +85,16 @@
     var noData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     var noMoreData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     var isFirstLoad = true
+
+    // The page that the next load-more asks for; it moves only when a page has been applied
     var pn = 1
+
+    // Number of the newest request; the callbacks of older requests see that they are outdated
+    private var latestRequest = 0
+
+    // True from the start of a request until onFinish of the newest one
+    private var isRequestRunning = false
+
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(PlayerFgItemBinder)
 
@@ -108,16 +126,30 @@
     }
 
     /**
+     * With true page 1 is requested, and the outcome of any request still running is ignored. pn
+     * and the list stay as they are until there is something to apply.
+     *
      * With false the current pn is sent, which applyBooks has already moved on to the next page.
+     * Such a call does nothing while another request is running: it would ask for the same page
+     * twice, or for a page that no longer follows the list after a refresh.
      */
     fun requestBooks(refresh: Boolean = true) {
-        if (refresh) {
-            pn = 1
+        if (!refresh && isRequestRunning) {
+            return
         }
 
-        // The dialog opened here is closed in onFinish.
-        showDialog()
-        BookApi.getInstance().getPlayerBooks(pn)
+        // The callbacks use these two values, because pn and latestRequest may have moved on by
+        // the time the response arrives.
+        val page = if (refresh) 1 else pn
+        val requestId = ++latestRequest
+
+        // The dialog opened here is closed in onFinish of the newest request. An overridden
+        // request leaves its dialog open, so no second one is needed then.
+        if (!isRequestRunning) {
+            showDialog()
+        }
+        isRequestRunning = true
+        BookApi.getInstance().getPlayerBooks(page)
             .subscribe(object : SimpleEasySubscriber<MultiBooksResp>() {
                 override fun onFinish(
                     isSuccess: Boolean,
@@ -125,14 +157,22 @@
                     t: Throwable?
                 ) {
                     super.onFinish(isSuccess, response, t)
-                    this@PlayerFgViewModel.dismissDialog()
+                    // An overridden request must not close the dialog while the newer one loads
+                    if (requestId == latestRequest) {
+                        isRequestRunning = false
+                        this@PlayerFgViewModel.dismissDialog()
+                    }
                 }
 
                 override fun onSuccess(resp: MultiBooksResp) {
                     super.onSuccess(resp)
-                    // Only a successful response clears isFirstLoad.
+                    // Overridden by a refresh: these books no longer belong in the list
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // Only a successful response to the newest request clears isFirstLoad.
                     isFirstLoad = false
-                    applyBooks(resp, refresh)
+                    applyBooks(resp, page, refresh)
                 }
 
                 override fun getClassType(): Class<MultiBooksResp> {
@@ -141,11 +181,15 @@
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
+                    // Overridden by a refresh, which brings its own result or its own failure
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     // First page failed: show the cached list instead
-                    if (pn == 1) {
-                        // The default refresh=true makes the cache replace the list and moves pn
-                        // to 2; a null cache takes applyBooks' null branch.
-                        applyBooks(PrefsManager.getPlayerCache())
+                    if (page == 1) {
+                        // The default refresh=true makes the cache replace the list, and pn
+                        // becomes 2; a null cache takes applyBooks' null branch.
+                        applyBooks(PrefsManager.getPlayerCache(), page)
                     }
                 }
             })
